Method descriptors that involve array types come out malformed. When an array such as [I or [Ljava/lang/Object; is given as a parameter or return type, it is wrapped like a class name, giving L[I; instead of [I. Methods like toArray therefore cannot be described correctly.

Array types should be accepted in both positions and appear unchanged in the descriptor. Callers also need a way to get an array type from an element type and a number of dimensions, one by default. It should refuse void elements and fewer than one dimension. Primitives and class names must keep their present results.

The fault sits in toObjectDescriptor. It decides by length alone: anything longer than one character is wrapped as L plus the text plus a semicolon, and anything else is returned as it stands. That separates I or V from java/lang/Object well enough, but there is a third kind of type. An array type in JVM form starts with an opening bracket, is always longer than one character, and is already a complete descriptor, so wrapping it spoils it.

Two inputs show the effect. With the name toArray, no parameters and the return type [Ljava/lang/Object;, methodDescriptor gives toArray()L[Ljava/lang/Object;; today, with a stray L in front and a doubled semicolon. With the name fill, the parameters [I and I, and the return type V, it gives fill(L[I;I)V. Neither is a valid descriptor, and because everything here is plain text, nothing complains. A lookup that compares such a string with a real signature would simply never match.

I put the remedy in toObjectDescriptor and not in methodDescriptor, because both the parameter list and the return type go through that one helper. A single branch that returns text starting with a bracket unchanged settles both positions. The branch has to come before the length check, since every real array type would otherwise be caught by it. With that order the two examples become toArray()[Ljava/lang/Object; and fill([II)V. The input I still gives I, and java/lang/Object still gives Ljava/lang/Object;.

Accepting arrays is only half of what is useful. The types passed to methodDescriptor are internal names such as java/lang/String, while an array of strings needs the full element descriptor, with the L and the semicolon, behind its bracket. Someone who merely puts a bracket before the internal name gets [java/lang/String, which the new branch would pass through although it is not a valid type. So I add arrayTypeName, which takes the element in the same spelling as every other type and builds the array form. The wrapping rule stays in the private helper, and callers need not repeat it.

I considered having toObjectDescriptor repair the half-spelled form instead, by stripping the brackets and wrapping what is left. It would then have to tell java/lang/String from Ljava/lang/String; after the brackets, which means guessing from the first letter or the trailing semicolon. A pass-through with one clear meaning, together with a function that builds the right text, is easier to reason about. The comments say that arrays are written in JVM form, so the expectation is stated where people will look.

arrayTypeName takes a dimension count that defaults to one. For java/lang/String and 2 it returns [[Ljava/lang/String;. If the element is itself an array, as with [I, the helper leaves it alone and one more bracket goes in front, giving [[I, so nesting calls and passing a larger count agree. I do not enforce the JVM's upper limit on dimensions, because nested calls could get past a check on the count alone and nobody is likely to come near it.

Two arguments deserve a refusal. The element V would produce [V, which no JVM type can be. A count of zero would return Ljava/lang/String; with no bracket, and methodDescriptor would then wrap that a second time into LLjava/lang/String;;, which is the same kind of silent damage I am removing. Both are caller mistakes, so require with a short message fits, and the resulting IllegalArgumentException appears where the mistake is made.

For existing callers the only different result is for types that begin with a bracket, and those get a broken string now. SignatureUtilsKt declares an extension called mapMethodSignature on JvmSignatures, and a new member with another name does not interfere with it. Tests should pin an array as parameter and as return type, a primitive array next to a plain primitive, unchanged output for I, V and a class name, the one-dimensional, two-dimensional and nested results of arrayTypeName, and the refusal of V, zero and a negative count.

@@ -1,14 +1,22 @@
 /*
  * Builds JVM internal class names and descriptor strings as plain text. Class names get a
  * java/util, java/util/function or java/lang prefix, and each member descriptor is qualified as
- * owner.descriptor; the member-signature helpers all funnel into memberSignatures.
+ * owner.descriptor; the member-signature helpers all funnel into memberSignatures. Array types
+ * are written in their JVM form, such as [I or [Ljava/lang/String;, and arrayTypeName builds
+ * that form from an element type.
  */
 package unnamed
 
 internal object JvmSignatures {
 
     private fun toObjectDescriptor(internalJVMType: String): String {
-        return if (internalJVMType.length > 1) "L$internalJVMType;" else internalJVMType
+        return when {
+            // An array type is a full descriptor already: [I and [Ljava/lang/String; stay as is.
+            internalJVMType.startsWith("[") -> internalJVMType
+            internalJVMType.length > 1 -> "L$internalJVMType;"
+            // What remains is a primitive letter, or V for void.
+            else -> internalJVMType
+        }
     }
 
     fun utilClassName(className: String): String {
@@ -58,11 +66,32 @@
             toObjectDescriptor(type)
         }
         // For example, methodDescriptor("get", listOf("I"), "java/lang/Object") yields
-        // get(I)Ljava/lang/Object;.
+        // get(I)Ljava/lang/Object;. Array types are taken as they are, in either position:
+        // methodDescriptor("toArray", listOf("[Ljava/lang/Object;"), "[Ljava/lang/Object;")
+        // yields toArray([Ljava/lang/Object;)[Ljava/lang/Object;.
         return "${name}($parametersStr)${toObjectDescriptor(returnType)}"
     }
 
     fun qualifiedMemberName(internalJVMType: String, jvmDescriptor: String): String {
         return "$internalJVMType.$jvmDescriptor"
     }
+
+    /**
+     * Names an array type for use in methodDescriptor, as a parameter or as the return type.
+     *
+     * elementType is spelled like any other type there: a primitive letter such as I, an internal
+     * class name such as java/lang/String, or an array type, which gains the extra dimensions.
+     * For example, arrayTypeName("I") yields [I, arrayTypeName("java/lang/String", 2) yields
+     * [[Ljava/lang/String; and arrayTypeName("[I") yields [[I.
+     */
+    fun arrayTypeName(elementType: String, dimensions: Int = 1): String {
+        require(elementType != "V") {
+            "void cannot be the element type of an array"
+        }
+        require(dimensions >= 1) {
+            "An array type needs at least one dimension, got $dimensions"
+        }
+        // The element must be a full descriptor here, as [java/lang/String is not a valid type.
+        return "[".repeat(dimensions) + toObjectDescriptor(elementType)
+    }
 }
